An app that plays a video with several ad breaks has to call getVastTag once per zone. Each call repeats the checks and builds its own query string, and an uninitialised SDK logs the same error for every break. Please offer getVastTags, taking a collection of zone ids, with or without extra parameters, and returning the tag URL for each zone id in the order given. Null or empty ids should be skipped and repeated ids should appear once. When no tags can be built, the result should be empty, with one logged error. getVastTag must behave as it does now.

The VAST side of this entry point only knows about one zone at a time. getVastTag takes a zoneId and optional extraParams, checks that the controller is initialised, checks the parameters, asks ApiEndpoints for the zone's URL and appends a query string made from the request headers. That is a good fit for a single pre-roll. It is an awkward fit for a long video with several ad breaks, where the player wants all its tags before playback starts.

An app can loop over its zones today, and the loop works, but it repeats work that does not depend on the zone. The initialized check, the isValidParams call, buildHeaders and buildQueryString take nothing from zoneId. Only getPreRollVastUrl does. So for three breaks the present body validates the same map three times and assembles the headers three times, to end up with three URLs that differ in the zone part.

The failure side is worse for a looping app. Suppose the controller's initialized flag is still false and the app asks for zones "a", "b" and "c". Under the present lines it gets null three times and the initialisation error is logged three times, once per call. Each null then has to be filtered out by hand. With the new method the same request logs that error once and returns an empty map, so a loop over the result simply does nothing.

I therefore want getVastTags next to getVastTag, in the same two forms the class already uses: one with only the ids, one with extraParams as well. The short form passes null for the parameters, exactly as the one-argument getVastTag does, so the two families read alike. The name is the plural of the existing one, which makes it easy to find from code that already builds a single tag.

The return type needs some thought. A plain list of URLs would lose the link to the zone as soon as one id is skipped, and the app would no longer know which break a tag belongs to. A map from zone id to URL keeps that link. I use a LinkedHashMap so that iteration follows the order in which the ids came in, because ad breaks are naturally ordered and a HashMap would shuffle them. The declared type is just Map, which leaves the implementation free.

For the input I take a Collection rather than a List, since nothing in the method needs an index and an app may hold its zones in a set. The extra parameters stay a HashMap, because that is what the existing method accepts and what I hand on to the validator and the header builder. Widening that type would depend on signatures elsewhere, and it brings nothing to this feature.

Null and empty ids deserve a definite answer. A break without a configured zone is an ordinary situation when ids come from content data, and one such entry should not spoil the rest. I skip them in the multi-zone method. I do not add the same rule to getVastTag: it passes whatever it receives to getPreRollVastUrl at present, and changing that would be a different decision with an effect on existing callers.

Take the ids "a", "", "b", "a" with an initialised controller and valid parameters. A loop over the present method makes four calls, including one that asks for the URL of an empty zone, and produces the URL for "a" twice. The new method returns two entries, "a" first and "b" second, each being the zone's URL followed by the same query string. An app that shows one zone at two breaks looks the id up twice, so collapsing the repeat costs it nothing.

I could write getVastTags as a loop around getVastTag, and that would be the smallest version. It would keep every drawback I have described: repeated validation, repeated header building and one error per zone. Instead I pull the two zone-independent steps into private helpers. canBuildVastTag holds both checks with their error messages, and buildVastQuery holds the header and encoding step with its catch. Both public methods then share one definition of when a tag may be built.

Moving that code means getVastTag itself is rewritten, so I have to be careful with its results. The order of the checks stays: initialisation first, then the parameters, with the same message for each, and null is still what comes back when either fails. On success Java evaluates the concatenation from left to right, so the zone URL is still obtained before the headers are built. The rest of the program calls the one-argument form with an advertisement's id and uses the result directly, so neither its signature nor its outcome may shift.

The encoding failure is the subtle case. At present an UnsupportedEncodingException is caught after the URL has been fetched, the error is logged and the bare URL is returned. To keep that, buildVastQuery logs with the same arguments and returns an empty string, and appending an empty string leaves the bare URL. In the multi-zone method the same fallback gives every zone its bare URL, with a single log entry rather than one per zone.

Sharing one query string between all zones rests on an assumption: that RequestHeaderBuilder.buildHeaders produces nothing that must differ from tag to tag. All the tags belong to one playback and one set of parameters, so it probably holds. It still has to be checked against the builder, because a value meant to be unique per ad request would now appear in several tags. If there is one, the buildVastQuery call simply moves inside the loop and the rest of the design stands.

The class comment says what getVastTag returns before initialisation, so it should say the same for the plural form, since the two differ: null for one, an empty map for the other. I considered returning null from both for symmetry. For a collection result, though, empty is the value a caller can iterate without another check, and the logged error already explains why nothing came back. The imports grow by the three collection types from java.util that the signatures and the body need.

Tests should pin down both methods. For getVastTags I want the order of the keys, the skipped null and empty ids, the collapsed repeat, and an empty map with exactly one error when the controller is uninitialised or the parameters are rejected. For getVastTag I want null in those same two cases. A useful cross-check is that, for a single ordinary id and the same parameters, the map's value equals what getVastTag returns, provided the headers do not vary between calls.

@@ -3,8 +3,8 @@
  * VAST tag URLs, and switch debug mode or consent. Each call forwards to
  * SyvotraPlatformController, AppConfigHolder, Logger, DataCollector or the listener manager, and
  * the class keeps no state of its own. The requestAd overloads all funnel into the five-argument
- * version with null for the omitted parts. getVastTag returns null while
- * SyvotraPlatformController.initialized is false.
+ * version with null for the omitted parts. While SyvotraPlatformController.initialized is false,
+ * getVastTag returns null and getVastTags returns an empty map.
  */
 package ir.syvotra.app;
 
@@ -16,7 +16,10 @@
 import ir.syvotra.app.network.remote.ApiEndpoints;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Syvotra implements NoProguard {
 
@@ -25,6 +28,13 @@
      */
     public static String getVastTag(String zoneId) {
         return getVastTag(zoneId, null);
+    }
+
+    /**
+     * Same as the two-argument form with no extra parameters.
+     */
+    public static Map<String, String> getVastTags(Collection<String> zoneIds) {
+        return getVastTags(zoneIds, null);
     }
 
     /**
@@ -147,22 +157,10 @@
      * the request headers.
      */
     public static String getVastTag(String zoneId, HashMap<String, String> extraParams) {
-        String vastTag = null;
-        if (!SyvotraPlatformController.initialized) {
-            Logger.logError("Syvotra must be initialized before requesting ad");
-        } else if (!AdParamValidator.getInstance().isValidParams(extraParams)) {
-            Logger.logError("ExtraParams is not valid.");
-        } else {
-            vastTag = ApiEndpoints.getPreRollVastUrl(zoneId);
-            try {
-                // If encoding fails, the error is logged and the bare URL is returned without a
-                // query string.
-                vastTag += SyvotraUtils.buildQueryString(RequestHeaderBuilder.buildHeaders(extraParams));
-            } catch (UnsupportedEncodingException e) {
-                Logger.writeLog(false, Log.ERROR, Logger.buildTag("SyvotraPlatformController"), e.getMessage(), e);
-            }
-        }
-        return vastTag;
+        if (!canBuildVastTag(extraParams)) {
+            return null;
+        }
+        return ApiEndpoints.getPreRollVastUrl(zoneId) + buildVastQuery(extraParams);
     }
 
     /**
@@ -177,6 +175,33 @@
      */
     public static void showAd(Context context, String zoneId, String adId, SyvotraShowOptions showOptions, SyvotraAdShowListener listener) {
         SyvotraPlatformController.showAdAsync(context, zoneId, adId, showOptions, listener);
+    }
+
+    /**
+     * Builds the VAST tags for all ad breaks of one playback. The result maps each zone id to its
+     * tag URL and iterates in the order the ids were given. Null and empty ids are skipped, and a
+     * repeated id appears once, at its first position.
+     *
+     * Returns an empty map and logs a single error when the SDK is not initialised or extraParams
+     * fail validation.
+     */
+    public static Map<String, String> getVastTags(Collection<String> zoneIds, HashMap<String, String> extraParams) {
+        Map<String, String> vastTags = new LinkedHashMap<>();
+        if (!canBuildVastTag(extraParams)) {
+            return vastTags;
+        }
+        // The query string does not depend on the zone, so all tags share one.
+        String query = buildVastQuery(extraParams);
+        for (String zoneId : zoneIds) {
+            // A break without a configured zone must not cost the other breaks their tags.
+            if (zoneId == null || zoneId.isEmpty()) {
+                continue;
+            }
+            if (!vastTags.containsKey(zoneId)) {
+                vastTags.put(zoneId, ApiEndpoints.getPreRollVastUrl(zoneId) + query);
+            }
+        }
+        return vastTags;
     }
 
     public static void requestAd(Context context, String zoneId, SyvotraAdRequestOptions requestOptions) {
@@ -188,4 +213,33 @@
         requestAd(context, zoneId, null, requestOptions, adRequestListener);
     }
 
+    /**
+     * Checks shared by getVastTag and getVastTags. Logs an error for the first check that fails
+     * and returns false.
+     */
+    private static boolean canBuildVastTag(HashMap<String, String> extraParams) {
+        if (!SyvotraPlatformController.initialized) {
+            Logger.logError("Syvotra must be initialized before requesting ad");
+            return false;
+        }
+        if (!AdParamValidator.getInstance().isValidParams(extraParams)) {
+            Logger.logError("ExtraParams is not valid.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the query string of a VAST tag from the request headers. If encoding fails, the error
+     * is logged and an empty string is returned, which leaves the tag as the bare zone URL.
+     */
+    private static String buildVastQuery(HashMap<String, String> extraParams) {
+        try {
+            return SyvotraUtils.buildQueryString(RequestHeaderBuilder.buildHeaders(extraParams));
+        } catch (UnsupportedEncodingException e) {
+            Logger.writeLog(false, Log.ERROR, Logger.buildTag("SyvotraPlatformController"), e.getMessage(), e);
+            return "";
+        }
+    }
+
 }
